When a user confirms a download and more than one subscription is available, the flow silently takes the first entry and ignores the others, so nobody can choose the second or third plan.

With several on offer, the user should be asked which one to download, seeing carrier names where they exist and still being able to pick an entry that has none. Backing out of that question should download nothing and leave the flow on the screen it was on. With exactly one subscription, the download should start immediately, as it does now.

`onDownload` receives a list called `availableSubs`, but it reads only `availableSubs.get(0)`. That entry goes into a bundle under the "subscription" key and `DownloadSubscriptionFragment` is shown. The comment above the line says as much: only the first entry is used. Nothing tells the user that other entries existed, so the order of the list decides what ends up on the device.

Take a list with two entries, carriers "Alpha" and "Beta". Today the call puts Alpha in the bundle and the download screen opens for it; Beta is unreachable. With the new branch, `availableSubs.size() > 1` is true, so a dialog with the rows "Alpha" and "Beta" appears and nothing starts yet. Tapping the second row passes `which` as 1, and Beta goes into the bundle. A list holding only Alpha has size 1, skips the branch, and starts Alpha at once as before.

The choice belongs in this callback because it is the point where the whole list is in hand and gets cut down to one item. The fragment behind it takes a single subscription through its arguments, so passing it the full list would change what it has to accept. Asking first and then starting the download with one chosen entry keeps that contract, including the "subscription" key, exactly as it stands.

I considered downloading all the entries one after another. That would need a signal that one download has finished before the next begins, and this callback has none. It would also fetch plans the user may not want. A choice of one answers the real question without inventing a queue.

For the dialog I use the platform `AlertDialog` and not the app's own alert dialog fragment. The activity implements `AlertDialogFragment$OnDismissListener`, and its header says that dismissing such a dialog ends the activity. That is the wrong outcome for someone who merely closes the list of choices. A plain dialog with no dismiss listener attached just goes away, so Cancel, the back key or a tap outside starts nothing and leaves the screen underneath in place. I reword the header comment so that it speaks of the dialog fragment and mentions the new step.

Labels come from `getCarrierName()`, which may be null or empty. A blank row would be hard to understand, so such an entry shows its position instead, counted from one: with "Alpha" followed by an unnamed entry, the rows read "Alpha" and "2". Two plans from the same carrier still look identical in the list. I accept that for now, since the carrier name is the only friendly text I take from the entry, and showing an activation code would help nobody. The dialog has no title either, because a good one needs a translated string resource; the cancel label comes from the platform and is already translated.

The dialog's lifetime needs care, because its window is tied to this activity. If the activity is destroyed while the choices are open, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new chooser opens, so a second `onDownload` call replaces the first dialog and does not stack another on top. After recreation the choice is not restored, which fits the present behaviour: `onCreate` shows the subscription list again on every run, so the user passes through the earlier steps anyway.

An empty list keeps its present outcome. Its size is 0, the new branch is not taken, and `get(0)` still throws `IndexOutOfBoundsException`. I don't want to hide that behind an empty dialog, and deciding what an empty confirmation should mean is a separate matter. The comment about it stays next to the call that throws.

Both routes end in the same private method, which builds the bundle and shows the fragment, so a picked entry and a lone entry cannot drift apart. The signature of `onDownload` doesn't change, so whatever invokes the callback compiles and calls it as it does now. `DownloadSubscriptionFragment` also implements `DownloadFlowActivity$DisableBackButton`, and that relationship isn't touched. One thing still to check is whether the confirmation screen leaves its download button usable after a tap; it probably does, but if not, someone who cancels the choice could not reopen it.

Tests should pin down the split at size one: a single entry shows the download fragment with that entry and no dialog. With two entries, no download fragment appears until a row is tapped, and tapping the second row must deliver the second subscription, which is the case that fails today. Cancelling should leave the activity unfinished with no download started. It's also worth covering an unnamed entry's label, and destroying the activity with the dialog open, after which the dialog should no longer be showing.

@@ -1,13 +1,16 @@
 /*
  * Runs the eSIM download flow in a single activity. onCreate shows a subscription-list fragment,
- * the onDownload confirmation callback swaps in DownloadSubscriptionFragment, and dismissing a
- * dialog ends the activity. onActivityResult routes results from resolution activities that the
+ * the onDownload confirmation callback swaps in DownloadSubscriptionFragment, and dismissing an
+ * alert dialog fragment ends the activity. When several subscriptions are available, onDownload
+ * first lets the user pick one. onActivityResult routes results from resolution activities that the
  * child fragments start, keyed by request code. onBackPressed checks the fragment in
  * android.R.id.content to decide whether to ignore back or to also announce an abandoned download.
  */
 package com.android.euicc.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,9 @@
 public class DownloadFlowActivity extends BaseSuwActivity
         implements AlertDialogFragment$OnDismissListener,
         DownloadConfirmationFragment$DownloadConfirmationActionCallback {
+
+    // The dialog last shown to pick one of several subscriptions, or null if there is none.
+    private AlertDialog mSubscriptionChooser;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -104,9 +110,48 @@
 
     @Override
     public final void onDownload(final ArrayList availableSubs) {
-        // Only the first entry is used, and an empty list throws IndexOutOfBoundsException. The
-        // "subscription" key matches what DownloadSubscriptionFragment reads.
-        DownloadableSubscription sub = (DownloadableSubscription) availableSubs.get(0);
+        if (availableSubs.size() > 1) {
+            showSubscriptionChooser(availableSubs);
+            return;
+        }
+        // An empty list throws IndexOutOfBoundsException.
+        startDownload((DownloadableSubscription) availableSubs.get(0));
+    }
+
+    /**
+     * Asks which of the available subscriptions to download. Closing the dialog without a choice
+     * starts nothing and leaves the current fragment on screen.
+     */
+    private void showSubscriptionChooser(final ArrayList availableSubs) {
+        dismissSubscriptionChooser();
+        CharSequence[] labels = new CharSequence[availableSubs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String carrierName =
+                    ((DownloadableSubscription) availableSubs.get(i)).getCarrierName();
+            // An entry without a carrier name is listed by its position, counted from one.
+            labels[i] = carrierName == null || carrierName.isEmpty()
+                    ? String.valueOf(i + 1) : carrierName;
+        }
+        mSubscriptionChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload((DownloadableSubscription) availableSubs.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSubscriptionChooser() {
+        if (mSubscriptionChooser != null) {
+            mSubscriptionChooser.dismiss();
+            mSubscriptionChooser = null;
+        }
+    }
+
+    private void startDownload(DownloadableSubscription sub) {
+        // The "subscription" key matches what DownloadSubscriptionFragment reads.
         Bundle args = new Bundle();
         args.putParcelable("subscription", sub);
         ProgressFragment.show$ar$ds$c35497f3_0(DownloadSubscriptionFragment.class, this, args);
@@ -122,4 +167,11 @@
         ProgressFragment.show$ar$ds$c35497f3_0(GetDefaultDownloadableSubscriptionListFragment.class,
                 this, new Bundle());
     }
+
+    @Override
+    public final void onDestroy() {
+        // The chooser's window belongs to this activity and must not outlive it.
+        dismissSubscriptionChooser();
+        super.onDestroy();
+    }
 }
